A Seiryu fireball whose owner can no longer be found does nothing when it hits something: no effect, no sound, and it is not removed, so every later hit is ignored too. If building the explosion fails partway, the fireball also stays in the world, spent but never discarded. A fireball should always be gone after its first valid hit. Without an owner it should go out visibly and quietly at the point of impact, harming nobody, breaking no blocks and lighting no fire. Failures in the explosion must still surface, and normal hits must behave as now.

Everything that happens on impact goes through explode, and today explode has a single condition in front of all its work: burst must be false, the level must be a ServerLevel, and the owner must not be null. Two of those three are ordinary reasons to do nothing. A second hit should be ignored, and the client has no business building explosions. The third is different. A missing owner is something that has gone wrong during the flight, and the code treats it as if no hit had happened.

The consequence follows from where the cleanup sits. The call to m_146870_, which discards the fireball, is the last statement inside that same conditional. When the owner is null the body is skipped, so burst stays false and the fireball is not discarded. The comment in m_5790_ even says so for entity hits: with no owner, explode returns early and the hit has no effect. The fireball then probably carries on through whatever it touched until its lifetime runs out, which to a player looks like a broken projectile.

There is a second hole in the same place. burst is set to true before the explosion is built, which is right, because an explosion may well cause further hits. But if anything between that point and the end of the body throws, m_146870_ is never reached. What is left is a fireball that refuses every later hit because burst is true and that nobody has removed. Both problems have the same root: removal is tied to the explosion succeeding, when it ought to be tied to the hit having been accepted.

Take a block hit at (10, 64, 10) on the server with burst false and the owner gone. Under the present condition the first two parts hold, entity != null is false, and nothing at all runs; the same hit a tick later gives the same nothing. Under the new lines the guard passes, burst becomes true, entity is null, so fizzle plays five flame particles at that point and the sound at volume 0.4, explode returns out of the try block, and the finally block discards the fireball.

Now take the same hit with the owner present and an explosion that throws. At present burst is true, the flame burst and sound are skipped, the discard is skipped, and the exception travels up with the fireball still in the world. With the new lines the flame burst and sound are still skipped, but the finally block discards the fireball before the exception continues upward. I deliberately do not catch it. Swallowing a failure in the explosion would hide a real fault, and this class has no sensible way to recover from one. Cleaning up and letting it through is the honest option.

I considered letting the explosion go off without an owner. The header says the blast spares the owner, and the owner is also handed to the explosion as its cause, so a null there either removes that promise or risks failing in code I would have to check first. Breaking blocks and lighting fires on behalf of someone who cannot be found also seems wrong. Discarding silently would be the smallest fix, but a fireball that vanishes against a wall reads as a glitch. A small puff and a quieter version of the same sound tells the player it went out, and it needs nothing the class does not already use.

For structure, I turn the condition into an early return for the two ordinary cases and put the rest in a try with a finally. The null check on the owner then becomes its own branch with its own outcome, and the discard is written once for all three endings: a normal explosion, a fizzle and a failure. On a normal hit the order stays the same, with the flame burst, then the sound, then the discard.

The entity hit path deserves a look because it lets a null owner through on purpose. With no owner, SeiryuHelper.isOwnBody cannot be asked, so any entity counts as a hit, possibly including a body that belonged to the missing owner. Now that such a hit has an effect, this matters a little more, but the effect is only particles and a sound, so counting it is harmless. The condition can stay as it is; only its comment becomes false and has to be rewritten. The header and the note on burst also need to describe the new outcome, since burst now guards the fizzle as well as the explosion.

On the client nothing changes: the level is not a ServerLevel, so explode still returns before touching burst. BoloBreathAbility creates the fireball with its level, the entity, itself and FIREBALL_DAMAGE, and none of those arguments gain a new meaning, so the ability does not need to change.

A test should pin down three things. An ownerless fireball that hits a block, and one that hits an entity, must be removed after that hit, with the blocks intact, no fire and the entity unharmed. An explosion that throws must leave the fireball removed and the same exception visible to the caller. And a normal hit with an owner must still explode exactly once, with a second hit doing nothing.

@@ -2,8 +2,11 @@
  * Fireball with no gravity that leaves a flame trail every tick. It explodes once on a block hit,
  * or on hitting any entity other than the owner's own body. The explosion is built through
  * ExplosionComponent with the parent ability. It deals a fixed realDamage, spares the owner,
- * destroys blocks and starts fires. A flame burst and a sound then play and the fireball is
- * discarded. The burst flag stops any later hit from exploding again.
+ * destroys blocks and starts fires. A flame burst and a sound then play. If the owner can no
+ * longer be found, the fireball fizzles out instead: a small puff of flame and a quieter sound,
+ * with no damage, no broken blocks and no fire. Either way the fireball is discarded on that
+ * first hit, even when the explosion fails. The burst flag stops any later hit from having an
+ * effect.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -31,11 +34,20 @@
    private static final int MAX_LIFE = 40;
    private static final float BLAST = 1.5F;
    /**
+    * Flame particles shown when the fireball goes out without exploding.
+    */
+   private static final int FIZZLE_FLAMES = 5;
+   /**
+    * Volume of the sound when the fireball goes out. A real explosion plays it at 1.0.
+    */
+   private static final float FIZZLE_VOLUME = 0.4F;
+   /**
     * Passed to the explosion as static damage. The projectile's own damage is zeroed.
     */
    private float realDamage;
    /**
-    * Guards explode, so it does its work at most once per fireball.
+    * Guards explode, so a fireball explodes or fizzles out at most once. It is set as soon as a
+    * hit is accepted on the server, whatever the outcome of that hit.
     */
    private boolean burst;
 
@@ -60,8 +72,9 @@
 
    public void m_5790_(EntityHitResult result) {
       LivingEntity entity = this.getOwner();
-      // The inherited entity-hit handling is never called here. With no owner explode returns
-      // early, so the hit has no effect.
+      // The inherited entity-hit handling is never called here. With no owner the body check
+      // cannot be made, so any entity counts as a hit and explode only lets the fireball
+      // fizzle out.
       if (entity == null || !SeiryuHelper.isOwnBody(entity, result.m_82443_())) {
          this.explode(result.m_82450_());
       }
@@ -72,10 +85,20 @@
    }
 
    private void explode(Vec3 m) {
+      if (this.burst || !(this.m_9236_() instanceof ServerLevel sl)) {
+         return;
+      }
+
       LivingEntity entity = this.getOwner();
       // burst is set before the explosion is built, so any later call returns at once.
-      if (!this.burst && this.m_9236_() instanceof ServerLevel sl && entity != null) {
-         this.burst = true;
+      this.burst = true;
+      try {
+         // Without an owner there is nobody to spare or to credit, so nothing is blown up.
+         if (entity == null) {
+            this.fizzle(sl, m);
+            return;
+         }
+
          // When the fireball has no parent ability, null is passed as the ability.
          ExplosionComponent.createExplosion((IAbility)this.getParent().orElse(null), (explode) -> {
             // The radius equals BLAST.
@@ -90,7 +113,18 @@
          });
          ParticleBursts.burst(sl, MissingParticles.SEIRYU_FLAME, m.f_82479_, m.f_82480_, m.f_82481_, 14, 1.0, 0.8, 1.0, 0.06);
          sl.m_5594_((Player)null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.8F);
+      } finally {
+         // The fireball has had its one hit, so it is discarded even when the explosion throws.
          this.m_146870_();
       }
    }
+
+   /**
+    * Shows the fireball going out at the point of impact. Deals no damage and leaves blocks alone.
+    * The caller discards the fireball.
+    */
+   private void fizzle(ServerLevel sl, Vec3 m) {
+      ParticleBursts.burst(sl, MissingParticles.SEIRYU_FLAME, m.f_82479_, m.f_82480_, m.f_82481_, FIZZLE_FLAMES, 0.3, 0.3, 0.3, 0.02);
+      sl.m_5594_((Player)null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, FIZZLE_VOLUME, 1.4F);
+   }
 }
